The ad view always rounds its image corners with a radius of 8, so a page whose cards use other rounding, or square corners, cannot make the ad match. Let the host page choose the corner radius of the ad image from code, before or after an ad is shown, with an ad already on display taking on the new radius. Pages that choose nothing must keep today's look.

The radius is a literal inside `onAdShown`: the options for the cover are built with `RoundedTransform(8F)`, and nothing a host can set reaches that call. The view is a reusable widget, and `NewsMainFragment` already looks it up by id, so the host has an instance on which a value could be set. What is missing is a property on the view that the image options read.

I add a public `coverCornerRadius`, a `Float` that starts at 8F, and pass it to `RoundedTransform`. An extra parameter on `onAdShown` would be the wrong place, because that function overrides a listener callback, and the radius belongs to the page's layout rather than to one ad. An XML attribute would suit static layouts, but it needs a styleable declared in resources, so a plain property is the smaller step and leaves that option open.

The timing of the assignment matters. If the host sets the radius before the first ad, storing it is enough, because `onAdShown` picks it up later. If an ad is already there, storing alone would change nothing on screen until the next ad. The image part of `onAdShown` therefore moves into a private `loadCover`, which both `onAdShown` and the setter call. The setter has to check that `mAdInfo` is initialized first, since it is `lateinit` and reading it too early throws. Changing the radius leaves the mark text alone, because its visibility is still set only in `onAdShown`.

Some example values: today any ad gets `RoundedTransform(8F)`, whatever the page looks like. With the property untouched, the call still receives 8F. If a host sets 0F before the first ad, the setter stores 0F and loads nothing, and `onAdShown` then builds `RoundedTransform(0F)`. If it sets 16F while an ad is present, `loadCover` runs at once with 16F. Setting 16F again returns early, so a host that assigns the same value on every refresh does not restart the load. A negative radius has no meaning, so -4F is stored as 0F. Changing the radius late can briefly show the placeholder again, because the options still set one, so hosts do better to choose it before the ad arrives.

One thing still has to be checked outside this class: `RoundedTransform` should include its radius in its equality and cache key. If it does not, Glide may return a bitmap rounded with the old radius for the same cover. A test should pin down that the default is 8F, that setting a radius before any ad neither throws nor loads, that a changed radius with an ad present triggers one new load, that repeating the same value triggers none, and that a negative value reads back as 0F. The comment that states radius 8 also has to change, since it would no longer be true.

@@ -40,6 +40,23 @@
     @set:JvmName("setAdListenerValue") // setter of its own: the explicit set fun below keeps the plain name
     var adListener: AdLifecycle? = null
 
+    /**
+     * Corner radius of the ad image, in the unit RoundedTransform takes. Negative values count as 0.
+     * A new value applies at once to an ad already set by onAdShown, and to every later ad.
+     */
+    var coverCornerRadius: Float = 8F
+        set(value) {
+            val radius = value.coerceAtLeast(0F)
+            if (radius == field) {
+                return
+            }
+            field = radius
+            // Before the first onAdShown there is no image to reload; onAdShown uses the new radius.
+            if (this::mAdInfo.isInitialized) {
+                loadCover()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_bottom, this, true)
 
@@ -79,12 +96,19 @@
         mAdInfo = adInfo
         // The mark text shows only when isShowAdMark is true.
         adMarkView.visibility = if (adInfo.isShowAdMark) VISIBLE else GONE
+        loadCover()
+    }
+
+    /**
+     * Loads the cover of the current ad; mAdInfo must be set before this runs.
+     */
+    private fun loadCover() {
         val imgUrl = mAdInfo.cover
         val errorResId = R.drawable.common_img_def_h211w375
         val placeholder = ImageLoader.DEFAULT_IMG_H6W8
-        // Corners are rounded with radius 8 and there is no animation. One drawable serves as both
-        // the placeholder and the error image.
-        val transform = RequestOptions.bitmapTransform(RoundedTransform(8F))
+        // Corners are rounded with coverCornerRadius and there is no animation. One drawable serves
+        // as both the placeholder and the error image.
+        val transform = RequestOptions.bitmapTransform(RoundedTransform(coverCornerRadius))
             .placeholder(errorResId)
             .dontAnimate()
             .error(errorResId)
